The option sheet always opens with its list at the first row, even when the user has already made a choice and comes back to change it. With a long list, the earlier choice is then out of sight and the user has to scroll to find it again.

Let a caller tell the dialog which option is the current one, so that the list opens with that option in view and one earlier row above it. Callers that say nothing, or whose current option is not in the list, should still get the list from the top. Highlighting the row is not part of this.

Today `initBinding` gives `rvContainer` a new `LinearLayoutManager`, attaches `chooseAdapter` and, if `itemData` is set, passes the list to `addDataListWithClear`. Nothing in that block sets a scroll position, so the first layout starts at row 0. The dialog also has no property through which a caller could say that one of the options is already chosen. `onChoose` hands the picked bean to the listener, but that knowledge has no way back in when the user opens the sheet again.

The dialog cannot remember the choice by itself. `PVApplyAftersaleActivity` calls `ApplyChooseDialog().run`, so it starts from a new instance, and a field that recorded the last pick would be empty in the next instance. The caller has to supply the information, in the same way as it supplies `itemData`: as an optional property that is set before the view is built.

The simplest shape would be an `ApplyCheckBean?` property looked up with `indexOf`. That relies on `equals`, and I still have to check whether the bean compares by content. If it does not, the lookup fails silently as soon as a caller rebuilds its list, or keeps only a code from the earlier choice. A plain index would avoid that problem, but it would break when the options are reordered. I therefore prefer a predicate, `isCurrentItem`, of type `((ApplyCheckBean) -> Boolean)?`. The caller compares whatever it has kept, and the dialog needs to know nothing about the bean's fields.

For the scrolling I use `scrollToPositionWithOffset` on the `LinearLayoutManager`. `initBinding` runs before the list is laid out, and this method stores a pending position that the next layout applies, so no posted runnable is needed. `scrollToPosition` only promises to make the row visible, whereas the offset variant states which row sits at the top edge. The layout manager has to be held in a local variable, because the `layoutManager` property of the `RecyclerView` has the general type and does not offer this method.

Putting the current option exactly at the top edge would make it look like the first option. I keep one row above it, through the constant `LEADING_ROWS`, as a hint that the list continues upwards. Take 30 options where the predicate accepts the one at index 20. At present the list opens at row 0, and the user has to scroll down to row 20. With the new code `firstRow` is 20 - 1 = 19, so the sheet opens with row 19 at the top and the current option directly below it.

At the start of the list, a match at index 0 gives -1, which `coerceAtLeast(0)` raises to 0, so the list opens at the top as it does now. At the end, a match at index 29 asks for row 28 at the top edge. `LinearLayoutManager` does not leave blank space below the last row when there are earlier rows to fill it, so more of those rows appear above. A list that fits completely in the sheet shows all of its rows either way.

When the predicate is null, the helper returns before it searches, so a caller that does not set it gets the same list position as today. When nothing matches, `indexOfFirst` returns -1 and the helper returns without scrolling. If several options match, the first one wins. The helper runs only inside the `itemData?.let` block, so a null list still skips everything. Like `itemData`, the predicate is read once in `initBinding`, and its comment should say so. The comment at the top of the file should mention the new option too.

One assumption is that adapter positions equal list indexes, which is probably so unless `ApplyChooseAdapter` adds header rows. A test should open the dialog with a list longer than the sheet and check the first visible row for a match at index 20, a match at index 0, no match, and no predicate. The expected rows are 19 in the first case and 0 in the other three. A match on the last option deserves a check as well: that option should be visible, with no gap beneath it.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists ApplyCheckBean options for the user to pick one. The caller sets
  * itemData, dataType and itemChooseListener before the view is built, because initBinding reads
  * them there. Picking a row passes that item and the unchanged dataType to the listener, then
- * dismisses the dialog. Cancel only dismisses.
+ * dismisses the dialog. Cancel only dismisses. A caller that already holds a choice can also set
+ * isCurrentItem before the view is built, and the list then opens at that option.
  */
 package com.ralsadex.bmpvaftersale.ui.dialog
 
@@ -29,15 +30,26 @@
     var itemData: List<ApplyCheckBean>? = null
 
     /**
+     * Tells which option is the current choice, so that the list opens with it in view. The first
+     * option it accepts counts. Without it, or when it accepts none, the list opens at the top.
+     * Read only once, in initBinding, like itemData.
+     */
+    var isCurrentItem: ((ApplyCheckBean) -> Boolean)? = null
+
+    /**
      * Returned as-is in onChoose, so one listener can tell which field the choice belongs to.
      */
     var dataType: ChooseType = ChooseType.AFTER_SALE_TYPE
 
     override fun initBinding() {
         binding.rvContainer.apply {
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             adapter = chooseAdapter
-            itemData?.let { chooseAdapter.addDataListWithClear(it) }
+            itemData?.let {
+                chooseAdapter.addDataListWithClear(it)
+                showCurrentItem(linearLayoutManager, it)
+            }
         }
         chooseAdapter.setOnItemClickListener(object :BaseViewBindingAdapter.OnItemClickListener<ApplyCheckBean>{
             override fun onItemClick(index: Int, item: ApplyCheckBean) {
@@ -52,6 +64,21 @@
             }
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Moves the list to the option that isCurrentItem accepts. LEADING_ROWS rows stay above it, so
+     * the user can see that there are earlier options.
+     */
+    private fun showCurrentItem(layoutManager: LinearLayoutManager, items: List<ApplyCheckBean>) {
+        val matcher = isCurrentItem ?: return
+        val index = items.indexOfFirst(matcher)
+        if (index < 0) {
+            return
+        }
+        val firstRow = (index - LEADING_ROWS).coerceAtLeast(0)
+        // The view is not laid out yet, so the position is applied by the first layout.
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     interface ChooseListener {
@@ -70,4 +97,9 @@
         GOODS_STATE_TYPE,
         AFTER_SALE_TYPE
     }
+
+    private companion object {
+        /** Rows kept visible above the current option when the list opens. */
+        const val LEADING_ROWS = 1
+    }
 }
